Adding several goto-waypoints in a row is tedious. Each new waypoint comes up with no arrive radius, so the Arrive Radius field shows 0.0 and the radius has to be typed in again for every waypoint. A zero radius is also not a sensible starting value for a distance that has to be above zero. The panel should remember the arrive radius last entered and use it for any new waypoint that has no radius of its own. A waypoint that already carries a radius must keep it.

The arrive-radius section of the goto-waypoint panel is the private `RadiusPnl`. It is driven by `GotoActionBuilder.ARRIVE_RADIUS_CHANGED`. Its `updateToProps` copies the field's value into the builder through `setArriveRadius`. Its `updateFromProps` reads `builder.getArriveRadius()` and puts it into `d_radiusFld`. When the builder has no radius it shows `new UnitDouble(0.0, Geometry.LENGTH_UNIT)` instead. Nothing in the panel keeps anything between one builder and the next, so every fresh waypoint starts from that 0.0 fallback.

That causes two problems. For a series of waypoints, the user re-enters the same distance each time, which is the tedium this panel should spare them. The fallback is also odd in itself. The field is built with `DoubleVR.above(0.0, true)`, so 0.0 sits right on the limit and is probably not a value the user would accept. Meanwhile the builder still holds null, so what the field shows and what the builder holds disagree until the user types something.

My plan is for `RadiusPnl` to remember the last radius that `updateToProps` handed to the builder, as long as it was not null. `updateFromProps` then gets a new first step. If the builder has no radius and a remembered one exists, it writes the remembered radius into the builder and shows it. Writing it into the builder, rather than only showing it, matters: otherwise the field would show 0.5 m while the builder committed null, which is the same kind of disagreement the 0.0 fallback has now. If nothing has been entered yet in this session, the old 0.0 fallback stays exactly as it is.

I keep the memory in an instance field, `d_lastRadius`, not a static one. The model view creates a single `NewGotoWaypointPnl`, and the `RadiusPnl` inside it lives as long as that panel. So an instance field already lasts across all waypoints added in one view, and it does not leak state between unrelated panels. I considered adding a "use last radius" toggle or a reset button. Both would need new wiring into the `APropEditPanel` event plumbing that this panel does not use today, and remembering silently is what a user expects from a tool panel like this. I also leave the tooltip text alone, because changing an `Intl.__` key would orphan its existing translations.

One edge case is re-entrancy. Calling `builder.setArriveRadius` from inside `updateFromProps` probably fires `ARRIVE_RADIUS_CHANGED` again and calls `updateFromProps` a second time. On that second call the builder's radius is no longer null, so the new branch is skipped and the field just gets the same value. There is no loop. A second edge case is that `d_radiusFld.getValue()` can probably be null when the field is empty or invalid. `updateToProps` still passes that null through to the builder as it does now, but the remembered radius is only replaced by non-null values. One empty moment therefore does not wipe the memory. A builder that already has a radius, for example one being edited rather than created, goes through the unchanged path and keeps its own value.

Here is an example. The user adds a first waypoint and types 0.5 m. Then they start a second waypoint whose builder has no radius. Today the field shows 0.0 and the builder still holds null. With the change, the field shows 0.5 m and the builder holds 0.5 m, so committing right away gives the second waypoint the same radius as the first. If the user then types 1.2 m for the second waypoint, a third fresh waypoint starts at 1.2 m. A waypoint whose builder already reports 2.0 m shows 2.0 m either way.

Only the radius section and the doc comments change. The location section, the commit section and the panel's constructor stay as they are, and `new NewGotoWaypointPnl()` in the model view still works unchanged. I update the outer class comment and the `RadiusPnl` comment so they describe the carried-over radius.

A test should build the panel and feed it a builder with a radius so that `updateToProps` runs. It should then feed a second builder with a null radius and check two things: that the builder ends up with the first radius and that the field shows it. It should also check that a builder with its own radius is left untouched. Finally, it should check that before any radius has been entered, a null-radius builder still shows 0.0 and stays null.

@@ -14,7 +14,8 @@
 
 /**
  * Tool panel for adding a goto-waypoint to the selected behavior: the waypoint's location (picked
- * on a room in the view) and arrive radius, and buttons to add the action or cancel.
+ * on a room in the view) and arrive radius, and buttons to add the action or cancel. A new waypoint
+ * without an arrive radius of its own starts out with the radius last entered in this panel.
  */
 public class NewGotoWaypointPnl extends APropEditPanel<GotoActionBuilder>
 {
@@ -41,11 +42,17 @@
     }
 
     /**
-     * The arrive radius.
+     * The arrive radius. The radius last entered is remembered and given to waypoints that have
+     * none yet, so that a series of waypoints need not have it typed in again each time.
      */
     private static class RadiusPnl extends APropEditPanel<GotoActionBuilder>
     {
         private final MerlinUDF d_radiusFld;
+
+        /**
+         * The last non-null arrive radius passed to a builder, or null if none was entered yet.
+         */
+        private UnitDouble d_lastRadius;
 
         public RadiusPnl()
         {
@@ -57,12 +64,23 @@
 
         protected void updateToProps(GotoActionBuilder builder)
         {
-            builder.setArriveRadius((UnitDouble) d_radiusFld.getValue());
+            UnitDouble r = (UnitDouble) d_radiusFld.getValue();
+            builder.setArriveRadius(r);
+            // an empty field leaves the remembered radius alone
+            if (r != null)
+                d_lastRadius = r;
         }
 
         protected void updateFromProps(GotoActionBuilder builder)
         {
             UnitDouble r = builder.getArriveRadius();
+            if (r == null && d_lastRadius != null)
+            {
+                // a waypoint without its own radius starts out with the one entered last; the
+                // builder gets it too so that what is shown is what gets committed
+                builder.setArriveRadius(d_lastRadius);
+                r = d_lastRadius;
+            }
             d_radiusFld.setValue(r != null ? r : new UnitDouble(0.0, Geometry.LENGTH_UNIT));
         }
     }
